The analytics profile sent at startup always reports a version code of 228, whatever build is installed. The number is typed into the startup code, so every release that forgets to touch it reports the wrong version. Profiles from different builds then cannot be told apart. The profile also carries no human-readable version name.

The profile should report the version code and version name of the package actually installed. If that information cannot be read, startup must not fail: the code should fall back to 228 and send an empty name. The existing attribute key stays as it is.

The startup path in `onCreate` builds a `UserProfile` from three custom string attributes: the stored login, a `version_code`, and the locale language. The version code comes from `String.valueOf(228)`, a literal that never changes. The header comment even calls it "a fixed version code". Nothing ties that value to the build that is running, so it is only right for the one release where someone last edited the number.

The cause is simple. The value is typed into the profile builder rather than looked up. The application already knows its own package name: `packageName` comes from `getPackageName()` near the top of `onCreate`, where it is compared with the process name. Android records the version code and version name of that package, and the `Application` can query them through its own package manager. No new library is needed.

I could also use a build-generated constant. This code does not reference one, though, and such a constant is probably generated per module, so I would be guessing at its name and package. The package manager describes what is really installed, and it is reachable from `this`. That makes it the more honest source, and it stays inside APIs the file's platform already provides.

The lookup, `getPackageInfo(packageName, 0)`, throws the checked `PackageManager.NameNotFoundException`. `onCreate` sits inside a catch-all that rethrows through `sneakyThrow`, so letting that exception escape would crash startup over an analytics detail. I keep the lookup in a small private helper that catches `NameNotFoundException` and returns null. The caller then treats null as "unknown", and the rest of DI and analytics setup goes on as before.

Reading the code itself has an API split. `getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`) on. Older releases expose only the deprecated int field `versionCode`. A second helper checks `Build.VERSION.SDK_INT` and picks the right accessor. It carries `@SuppressWarnings("deprecation")` because the old branch must read the deprecated field. The helper returns a long so that both branches fit. Its result then goes through `String.valueOf`, just as the literal does today, so the attribute is still a plain decimal string.

When the lookup fails, the version code falls back to 228. That keeps today's value in the failure case rather than sending something new like zero or "unknown". Anyone reading the profiles sees the same number they always saw when real data is missing. I give the number a named constant next to the existing field, with a short comment, so it no longer sits unexplained in the builder.

The version name is new. It goes out under a new `version_name` attribute, placed right after `version_code` so the two stay together. A package may declare no version name, and then `versionName` is null. I treat that case, and the failed-lookup case, the way the surrounding code already treats a missing login: an empty string is sent instead of null. A third small helper does this so the builder stays as flat as it is now.

I keep the `version_code` key exactly as it is. Anything that groups profiles by that attribute keeps working; it just starts getting the real number. The `login` and `language` attributes, the order of `setUserProfileID`, `activate` and `reportUserProfile`, and the config builder calls stay where they are.

I read the package info once, just before the profile builder, after the login is read. That keeps the lookup inside the main-process branch, so secondary processes still skip all of this as they do today. I pass the existing `packageName` local instead of calling `getPackageName()` again.

Here are a few examples. Suppose the installed build declares version code 230 and version name "2.3.0". Today the profile carries `version_code` = "228" and no name attribute. With the new lines, on any API level, it carries `version_code` = "230" and `version_name` = "2.3.0". Now suppose the package lookup throws `NameNotFoundException`, which should not happen for the app's own package but is handled anyway. Then the profile carries `version_code` = "228" and `version_name` = "". That is exactly today's code plus an empty name.

On API 28 and above, a build might set a major version so that the long code exceeds the int range. Then `getLongVersionCode()` gives the full value and it is printed in full. The int field would only show the low 32 bits, which is why the long accessor is preferred wherever it exists.

The header comment has to change with the code. It describes the profile as built from "a fixed version code". After this change that is false, so I reword it to say the profile uses the installed version code and name.

Nothing outside this class needs to change. The helpers are private, and the `lazyComponent` field and the class itself keep their shape. The task dispatcher casts its payload to `ChinaMobileApplication` and the startup test only checks the instance type. Neither depends on the profile contents.

A test should pin down three cases. First, when package info is present, the reported code and name match it. Second, when the lookup fails, the code falls back to 228 and the name is empty. Third, a null `versionName` is sent as an empty string. Because the helpers are private, such a test probably works through a framework that can fake the package manager, or through reflection. Either way, the fallback case is the most important to pin down, since that is where a startup crash would otherwise come from.

@@ -3,14 +3,17 @@
  * analytics. It finds the running process name by matching its pid against the process list and
  * compares it with the package name. When they match, it starts the Koin container under a global
  * lock and loads a module into that instance. It then configures AppMetrica, activates it and
- * reports a profile built from the stored login, a fixed version code and the locale language. Any
- * throwable from these steps is rethrown unchanged.
+ * reports a profile built from the stored login, the installed version code and name, and the
+ * locale language. Any throwable from these steps is rethrown unchanged.
  */
 package ru.lorrodor.china_mobile;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
@@ -48,6 +51,12 @@
             c13.SYNCHRONIZED,
             new ApplicationProvider(this)
     );
+
+    /**
+     * Reported as the version code when the package manager cannot describe the installed
+     * package, so that profiles keep the value they carried before the lookup existed.
+     */
+    private static final int FALLBACK_VERSION_CODE = 228;
 
     @Override
     public final void onCreate() {
@@ -123,12 +132,22 @@
                 // empty string rather than null.
                 AppComponent component = (AppComponent) lazyComponent.getValue();
                 String login = component.preferences.getString("login");
+
+                // The installed package describes the running build. If it cannot be read, the
+                // fallback code and an empty name are reported instead of failing startup.
+                PackageInfo packageInfo = readPackageInfo(packageName);
+                String versionCode = String.valueOf(versionCodeOf(packageInfo));
+                String versionName = versionNameOf(packageInfo);
+
                 UserProfile userProfile = UserProfile.newBuilder()
                         .apply(Attribute.customString("login").withValue(
                                 login == null ? "" : login
                         ))
                         .apply(Attribute.customString("version_code").withValue(
-                                String.valueOf(228)
+                                versionCode
+                        ))
+                        .apply(Attribute.customString("version_name").withValue(
+                                versionName
                         ))
                         .apply(Attribute.customString("language").withValue(
                                 Locale.getDefault().getLanguage()
@@ -147,6 +166,38 @@
         }
     }
 
+    // Looks up this app's own package. A missing package gives null, so that the caller falls
+    // back to default values instead of letting the checked exception end onCreate.
+    private PackageInfo readPackageInfo(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
+        }
+    }
+
+    // The long version code exists from API 28 on. Older releases only have the int field, whose
+    // value the long code keeps in its lower 32 bits.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // A package without a version name, or one that could not be read, is reported with an empty
+    // string, the same way a missing login is.
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
